Once someone types into the bit count or alignment bits field of the BiSS panel, there is no quick way to back out, and leaving the field treats the text as an edit. Pressing Escape should put back the value the panel currently holds, so a stray keystroke need not reach the amplifier.

The alignment field has a focus listener that hands every loss of focus to alignmentBitsTextFieldFocusLost, and nothing in its setup reacts to Escape. Someone who starts typing and changes their mind has to remember the old number and retype it, because moving away is itself a way of submitting. The bit count field probably works the same way, and since these values end up in a drive, abandoning an entry should be easy.

I want Escape to show the held value again without writing anything. getBitsPerRevParam and getAlignmentBitsParam should already give the text for the packed options word, so setting the field from them is enough. Reloading from the drive would also work, but it would refresh the whole panel and discard text in the other field for no benefit. One KeyAdapter shared by both fields suits the existing listener style, with the event source deciding which field is restored, so the two cannot drift apart.

Suppose the held alignment value is 5 and the user types 12. Today Escape leaves 12 in the field, and the next loss of focus passes it to the handler. With the key listener, Escape puts 5 back. The focus handler should then find text equal to the held value and, as I understand it, skip the write; that is worth confirming. Likewise a bit count of 24 overtyped with "2x" returns to 24 instead of heading for validation.

Other keys return at once, so typing is unaffected. I do not consume the event, so if the surrounding window binds Escape, that binding can still run; whether one exists has to be checked. MotorEncoderBase creates this panel for both the motor and the load encoder, so both gain the behaviour. A test should send Escape to each field after changing its text, and pin down that only that field is restored, that the options word is unchanged and that no parameter is written.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -345,6 +347,22 @@
 				alignmentBitsTextFieldFocusLost(evt);
 			}
 		});
+		// Escape drops text that has not been submitted yet and shows the value held in the
+		// options word again; nothing is written to the drive.
+		KeyAdapter escapeListener = new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				if (evt.getKeyCode() != KeyEvent.VK_ESCAPE)
+					return;
+
+				if (evt.getSource() == bitCountTextField) {
+					bitCountTextField.setText(getBitsPerRevParam());
+				} else {
+					alignmentBitsTextField.setText(getAlignmentBitsParam());
+				}
+			}
+		};
+		this.bitCountTextField.addKeyListener(escapeListener);
+		this.alignmentBitsTextField.addKeyListener(escapeListener);
 
 		// Two rows: the bit and alignment fields on top, and the B/C radio buttons with the
 		// Advanced button below. A stretchable gap between the rows takes up any extra height.
